When the server sends the update APK without a content length, the update dialog shows a bar stuck at 0% and a size such as "5.0 MB / -0.0 MB", so a healthy download looks broken. In that case the dialog should measure progress against the size announced in the update info. If that size is missing too, or the download has already outgrown it, the dialog should show only the amount downloaded, with a busy bar and no percentage. Downloads whose length the server does report must look exactly as they do now.

The download code takes its total from connection.contentLength, and HttpURLConnection gives -1 there when the response carries no length. The comment beside it already says the percentage step treats that case as 0%. The -1 then reaches the progress callback in showUpdateDialog, which uses it as though it were a real total. It switches the bar to determinate, sets the progress to percentInt, and divides totalBytes by 1024f * 1024f for the label. The cause is in the dialog: the callback never asks whether the total means anything.

Take an APK of 10,485,760 bytes served without a length. After 5,242,880 bytes the callback gets totalBytes = -1 and percentInt = 0. The present lines put the bar at 0 and build the size text from 5.0 and roughly minus one millionth, which "%.1f" renders as "5.0 MB / -0.0 MB". The text keeps that odd total and the bar stays at 0 until the file is complete, although the bytes are arriving normally.

The update info already carries sizeBytes, and showUpdateDialog has updateInfo in hand, so a second source for the total is available at no cost. I let the length reported by the server win whenever it is positive, because it describes the response actually being read. The announced size is only a fallback. With sizeBytes = 10,485,760 the same moment gives 5,242,880 * 100 / 10,485,760 = 50, and the label is built from "5.0 MB / 10.0 MB".

The announced size is written separately from the file, so it can be absent or stale. I accept it only while it is at least as large as the bytes already read. The callback runs after a chunk has been read, so bytesRead is positive there, and that one comparison also rejects zero and negative sizes. If the announcement says 8,388,608 and 9,437,184 bytes have arrived, the dialog gives up on it and shows "9.0 MB" with the bar indeterminate. Clamping to 100% would be the other choice, but it would claim the download is finished while data is still coming. Moving from a percentage back to a busy bar is a little abrupt, yet it is honest.

When no total can be trusted, I put the size text straight into tvDownloadProgress instead of going through download_progress_format. That string receives the percentage as an argument, so it would probably still print a 0%, which is the misleading part. "5.0 MB" needs no new string resource. The bar is already indeterminate when the download starts, so when the announced size is missing too it simply stays that way.

I considered handing the announced size to downloadApk and letting it work out the percentage. Its progress lambda is the last parameter, so a new parameter would have to go before it, and any caller passing the callback positionally inside the parentheses would stop compiling. Leaving downloadApk alone also keeps its -1 as a clear signal that the server gave no length, so I only spell that out in the comment there. MainActivity opens the dialog with just the activity and the update info, and that call needs no change.

Choosing the total and formatting the size become two small private functions, because each holds one rule that is easier to read away from the view code. The megabyte divisor is used in both branches of the formatting, so it gets a private constant. For a positive server length, the callback keeps using percentInt as delivered and the same two-part size format, so neither the bar nor the label changes for those downloads.

A test should pin four cases: a reported length that differs from the announced size, where the reported one is used; no reported length with a usable announced size, giving 50 at the halfway point; no reported length with an announced size of 0; and an announced size that is overtaken midway. The boundary deserves its own check: when the bytes read equal the announced size exactly, the dialog should show 100 and not fall back to the busy bar.

@@ -53,6 +53,8 @@
         // Passed to startActivityForResult when opening the unknown-sources settings screen, so
         // the activity's onActivityResult can recognise that result.
         const val REQUEST_CODE_UNKNOWN_SOURCE = 9102
+        // Divisor for showing byte counts in MB.
+        private const val BYTES_PER_MB = 1024f * 1024f
         // If ApiClient.serverHostSetting is non-null, only that host on port 8000 is tried;
         // otherwise the fixed list is tried in the order written.
         val VERSION_ENDPOINTS = ApiClient.serverHostSetting?.let { listOf("http://$it:8000/static/version.json") } ?: listOf(
@@ -200,6 +202,28 @@
     }
 
     /**
+     * Picks the total to measure a download against, or 0 when no usable total is known.
+     */
+    private fun resolveTotalBytes(bytesRead: Long, reportedBytes: Long, announcedBytes: Long): Long = when {
+        // The length of the actual response always wins over the announced size.
+        reportedBytes > 0 -> reportedBytes
+        // An announced size that the download has already passed is wrong, so it is ignored.
+        announcedBytes >= bytesRead -> announcedBytes
+        else -> 0L
+    }
+
+    /**
+     * Formats the size label, for example "5.0 MB / 10.0 MB", or "5.0 MB" without a known total.
+     */
+    private fun formatDownloadSize(bytesRead: Long, totalBytes: Long): String {
+        val readMB = bytesRead / BYTES_PER_MB
+        if (totalBytes <= 0) {
+            return String.format("%.1f MB", readMB)
+        }
+        return String.format("%.1f MB / %.1f MB", readMB, totalBytes / BYTES_PER_MB)
+    }
+
+    /**
      * Performs a full buffered download of the APK to local storage with progress updates.
      */
     suspend fun downloadApk(
@@ -248,7 +272,8 @@
             }
 
             // HttpURLConnection reports -1 when the length is unknown, which the percentage step
-            // below treats as 0%.
+            // below treats as 0%. The -1 is passed on to onProgress, so a caller can tell that the
+            // server gave no length.
             val totalBytes = connection.contentLength.toLong()
             inputStream = connection.inputStream
             
@@ -363,6 +388,7 @@
 
     /**
      * Shows the update dialog with version comparison, localized release notes and download progress.
+     * Progress falls back to updateInfo.sizeBytes when the server does not report a length.
      */
     fun showUpdateDialog(activity: Activity, updateInfo: AppUpdateInfo, onUpdatePostponed: (() -> Unit)? = null) {
         // Inflated without a parent because AlertDialog.Builder.setView attaches it.
@@ -423,16 +449,20 @@
                 val apkTargetFile = File(baseDir, "SmartStudentPortal-update-${updateInfo.latestVersionName}.apk")
                 
                 val result = downloadApk(updateInfo.downloadUrl, apkTargetFile) { bytesRead, totalBytes, percentInt ->
-                    progressBarUpdate.isIndeterminate = false
-                    progressBarUpdate.progress = percentInt
-                    
-                    // Format sizes in MB
-                    val readMB = bytesRead / (1024f * 1024f)
-                    val totalMB = totalBytes / (1024f * 1024f)
-                    // Example: 5,242,880 of 10,485,760 bytes is shown as "5.0 MB / 10.0 MB". An
-                    // unknown length (-1) shows a tiny negative total.
-                    val sizeStr = String.format("%.1f MB / %.1f MB", readMB, totalMB)
-                    tvDownloadProgress.text = activity.getString(R.string.download_progress_format, sizeStr, "", percentInt)
+                    val knownTotal = resolveTotalBytes(bytesRead, totalBytes, updateInfo.sizeBytes)
+                    val sizeStr = formatDownloadSize(bytesRead, knownTotal)
+
+                    if (knownTotal > 0) {
+                        // percentInt is only meaningful when the server reported a length.
+                        val percentage = if (totalBytes > 0) percentInt else ((bytesRead * 100) / knownTotal).toInt()
+                        progressBarUpdate.isIndeterminate = false
+                        progressBarUpdate.progress = percentage
+                        tvDownloadProgress.text = activity.getString(R.string.download_progress_format, sizeStr, "", percentage)
+                    } else {
+                        // Without a total, show only the downloaded amount and a busy bar.
+                        progressBarUpdate.isIndeterminate = true
+                        tvDownloadProgress.text = sizeStr
+                    }
                 }
 
                 // On success the dialog closes and installation starts. On failure the dialog
